The FROM and TO ends of an association class are handled by parallel copies of the same code, and the copies have drifted into a real fault. The attribute and accessor builders rebuild the list of taken names separately for each end. So on a self-association whose two ends are both unnamed, with unnamed-attribute generation turned on, both ends get the same generated name, and the class ends up with two identical members. The two ends should go through one shared path. Generated names must be unique across the whole association class. Named ends, member order and every other result should stay as they are.

Right now p_getAttributes and p_getOperations each loop over MODE_FROM and MODE_TO, and inside the navigable branch each builds a fresh list from entity.attributeIterator(). That list is what t_getSimpleName checks a generated name against. When t_getSimpleName generates a name it adds that name to the list it was given and writes it back onto the end. For the FROM end that list is thrown away at the end of the iteration. The TO end then starts again from the entity's attributes alone and never learns what the FROM end just took.

For most associations this does no harm, because the unnamed-attribute template is filled with the end element's name, and the two ends usually point at different classes. On a self-association both end elements are the same class, so the template expands to the same text twice. Take class Order with both ends unnamed, generate-unnamed-attribute set to "true", unnamed-attribute set to "my${classname}", and no existing attributes. Today the FROM end becomes "myOrder", the list is rebuilt empty for TO, and the TO end also becomes "myOrder". The class then gets two attributes named myOrder, and later two setMyOrder and two getMyOrder operations, because p_getOperations reads the names stored on the ends.

There is a second, quieter weakness in the same place. t_getSimpleName compares candidates through ActionScriptUtilities.getAttributeCheckName, but what it adds to the list is the raw result, not its check name. The entity's names go into the list as check names. So if the check name probably differs from the raw name, for instance through prefix or case handling, even a shared list would not reliably block a later clash. A name that an end already carries, such as an explicit "myOrder" on the FROM end, never enters the list at all. The unnamed TO end of the same self-association would still take "myOrder".

What I want is one registry of taken names per builder call, shared by both ends. Each end's final name, whether stored or just generated, is recorded in it as a check name once that end is handled. I build the list once before the mode loop through a small private helper that does exactly what the two inline loops did: iterate the entity's attributes and add each check name. Both builders call it, so the two copies of that loop disappear.

After an end is handled, I reserve its name. In p_getAttributes I capture the result of t_getSimpleName in a local, use it for setName, and add its check name to the list when it is not empty. I keep the call after setDocumentation, so side effects happen in the same order as before. In p_getOperations I do the same at the point where the parameter is named. In the v1 branch, t_getUpperName has already triggered any generation and stored the name on the end, so that call only reads the stored name back. The empty check keeps an unnamed end with generation switched off from putting an empty entry into the list.

With this, the Order example gives "myOrder" for FROM and "myOrder2" for TO. The counter starts at 1 and is pre-incremented, so the first retry is 2. With an explicit FROM name "myOrder" and an unnamed TO end, today's "myOrder" for TO also becomes "myOrder2". A self-association with both ends explicitly named comes out exactly as before, because nothing is generated. So does an ordinary association whose ends point at different classes, since the template gives different texts and the extra entry in the list blocks nothing. The returned arrays keep their length and their FROM-before-TO order. ActionScriptClass, which calls p_getAttributes(this), receives the same kind of array as today.

I considered fixing this inside t_getSimpleName, by making it add the check name instead of the raw result. That would not help on its own, because the list is still rebuilt per mode and explicit names still never enter it. Changing what t_getSimpleName stores would also affect the other callers that pass lists, so I leave that method alone. Its existing raw entry now just sits next to the check name I add, which is harmless.

t_getAttributeName and t_getParameterName still pass a fresh empty list. By the time templates render, p_getAttributes has probably already stored the generated names on the ends, so those calls only read them back. Changing them would mean deciding what a template-time registry even is, and that goes beyond this task.

The second half of the shared path is the association lookup. t_getEndFromElement, t_getEndToElement, t_getFromEnd and t_getToEnd each contain the same two-step search: take the from element if it is a TemplateAssociation, otherwise the to element if it is one. Each then asks the result for one thing. Four copies of that rule are four places where one end could come to be resolved differently from the other. I pull the search into one private method that returns the owning TemplateAssociation or null. Each public lookup becomes a null check plus one call on it.

I give that helper a name unlikely to collide with anything TemplateAssociationClass may already declare, because a private method that matches an inherited public one would not compile. The instanceof tests keep their redundant null checks, in the file's own style.

The resolution order is unchanged: from element first, to element second, null when neither is an association. So every lookup returns what it returns today. The javadoc on t_getEndFromElement described the search it performed. Now that the search lives in the helper, I move that description there and leave the lookup with a short sentence. The class header's claim that ends are found through whichever element is an association, checking the from element first, stays true.

The p_getAttributes javadoc says the existing names are "collected first", and an inline comment says the list is "rebuilt for each mode". The second becomes false, so I rewrite both to say the list is built once and shared by both ends. The comment in t_getSimpleName about recording the name in the caller's list stays accurate.

Nothing that callers rely on changes shape. The public t_ methods keep their names and results, and OperationReferenceImpl is untouched, so templates still re-prepare the mode per operation. The setName call made by ActionScriptAssociation is not involved.

A test should pin down the self-association case with both ends unnamed: attributes "myOrder" then "myOrder2", and afterwards operations whose names follow the stored names. It should cover the explicit-FROM, unnamed-TO case giving "myOrder2", and an entity that already has a "myOrder" attribute, where FROM becomes "myOrder2" and TO "myOrder3". It should also confirm that p_getOperations, run without a prior p_getAttributes, produces distinct names too. For the lookups, it should check that each of the four methods returns the same object as before when the from element is the association, when only the to element is, and null when neither is.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Returns zero to two attributes, the FROM one first, and leaves _mode set to TO. The names of
-	 * the entity's existing attributes are collected first so that a generated name for an unnamed
-	 * end does not clash with them.
+	 * the entity's existing attributes are collected once, before either end is handled, and each
+	 * end's name is reserved in that same list, so that a generated name for an unnamed end clashes
+	 * neither with an existing attribute nor with the name of the other end.
 	 */
 	public ActionScriptAttribute[] p_getAttributes(ActionScriptClass entity)
 	{
@@ -56,6 +57,10 @@
 		String[] modes = new String[]{ MODE_FROM, MODE_TO };
 		ITemplateModelConverter converter = getModelConverter();
 
+		// One list serves both ends. t_getSimpleName adds any name it generates to it, and each
+		// end's final name is reserved below, so the TO end sees the name taken by the FROM end.
+		List list = collectAttributeCheckNames(entity);
+
 		for (int i = 0; i < modes.length; i++)
 		{
 			// Must run before the navigability and end lookups, because they read _mode.
@@ -63,23 +68,21 @@
 
 			if (t_isNaviable())
 			{
-				List list = CollectionUtil.newList();
-
-				Iterator iterator = entity.attributeIterator();
-
-				while (iterator.hasNext())
+				ActionScriptAttribute attribute = (ActionScriptAttribute) getFactory().construct(new EmptyMetaModelElement("Attribute"));
+
+				attribute.setDocumentation(getDocumentation());
+
+				String endName = t_getSimpleName(list);
+
+				attribute.setName(endName);
+
+				// Reserve this end's name, stored or just generated, so that the other end cannot
+				// be given the same one.
+				if (!CollectionUtil.isEmpty(endName))
 				{
-					TemplateAttribute attribute = (TemplateAttribute) iterator.next();
-
-					// The list is rebuilt for each mode, and t_getSimpleName adds any name it
-					// generates to it.
-					CollectionUtil.add(list, ActionScriptUtilities.getAttributeCheckName(attribute.getName(), getFactory().getProperty()));
+					CollectionUtil.add(list, ActionScriptUtilities.getAttributeCheckName(endName, getFactory().getProperty()));
 				}
 
-				ActionScriptAttribute attribute = (ActionScriptAttribute) getFactory().construct(new EmptyMetaModelElement("Attribute"));
-
-				attribute.setDocumentation(getDocumentation());
-				attribute.setName(t_getSimpleName(list));
 				attribute.setType((ITemplateClass_TemplateDataType) t_getEndElement());
 				attribute.setVisibility(converter.convertVisibility(attribute, ActionScriptUtilities.getSimpleVisibility(t_getEndVisibility()), getFactory().getProperty()));
 
@@ -101,23 +104,16 @@
 
 		String[] modes = new String[]{ MODE_FROM, MODE_TO };
 
+		// Shared by both ends, as in p_getAttributes, so that names generated here for ends that
+		// are still unnamed cannot coincide either.
+		List list = collectAttributeCheckNames(entity);
+
 		for (int i = 0; i < modes.length; i++)
 		{
 			t_prepare(modes[i]);
 
 			if (t_isNaviable())
 			{
-				List list = CollectionUtil.newList();
-
-				Iterator iterator = entity.attributeIterator();
-
-				while (iterator.hasNext())
-				{
-					TemplateAttribute attribute = (TemplateAttribute) iterator.next();
-
-					CollectionUtil.add(list, ActionScriptUtilities.getAttributeCheckName(attribute.getName(), getFactory().getProperty()));
-				}
-
 				ActionScriptOperation operation;
 
 				operation = (ActionScriptOperation) getFactory().construct(new EmptyMetaModelElement("Operation"));
@@ -139,10 +135,19 @@
 
 				ActionScriptParameter parameter = (ActionScriptParameter) getFactory().construct(new EmptyMetaModelElement("Parameter"));
 
-				parameter.setName(t_getSimpleName(list));
+				String endName = t_getSimpleName(list);
+
+				parameter.setName(endName);
 				parameter.setType((ITemplateClass_TemplateDataType) t_getEndElement());
 
 				operation.addParameter(parameter);
+
+				// Reserve this end's name, stored or just generated, so that the other end cannot
+				// be given the same one.
+				if (!CollectionUtil.isEmpty(endName))
+				{
+					CollectionUtil.add(list, ActionScriptUtilities.getAttributeCheckName(endName, getFactory().getProperty()));
+				}
 
 				// Each navigable end adds its setter and then its getter, so the result holds up
 				// to four operations in the order FROM set, FROM get, TO set, TO get.
@@ -176,6 +181,26 @@
 		return (ActionScriptOperation[]) CollectionUtil.toArray(listAll, ActionScriptOperation.class);
 	}
 
+	/**
+	 * Collects the check names of the entity's existing attributes. The list is built once per
+	 * call of p_getAttributes or p_getOperations and shared by the FROM and TO ends.
+	 */
+	private List collectAttributeCheckNames(ActionScriptClass entity)
+	{
+		List list = CollectionUtil.newList();
+
+		Iterator iterator = entity.attributeIterator();
+
+		while (iterator.hasNext())
+		{
+			TemplateAttribute attribute = (TemplateAttribute) iterator.next();
+
+			CollectionUtil.add(list, ActionScriptUtilities.getAttributeCheckName(attribute.getName(), getFactory().getProperty()));
+		}
+
+		return list;
+	}
+
 	protected void setName(String name)
 	{
 		super.setName(name);
@@ -267,26 +292,37 @@
 	}
 
 	/**
-	 * Returns the association's from element, taken from the association reached through the from
-	 * element or, failing that, through the to element.
+	 * Returns the association that owns both ends: the from element when it is a
+	 * TemplateAssociation, otherwise the to element when it is one, otherwise null. Every end and
+	 * end element lookup goes through here, so both ends are always resolved the same way.
+	 */
+	private TemplateAssociation findOwningAssociation()
+	{
+		ITemplateObject parent = getFromElement();
+
+		if ((parent != null) && (parent instanceof TemplateAssociation))
+		{
+			return (TemplateAssociation) parent;
+		}
+
+		parent = getToElement();
+
+		if ((parent != null) && (parent instanceof TemplateAssociation))
+		{
+			return (TemplateAssociation) parent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the owning association's from element, or null when no association is found.
 	 */
 	public ITemplateObject t_getEndFromElement()
 	{
-		ITemplateObject parent = getFromElement();
-
-		if ((parent != null) && (parent instanceof TemplateAssociation))
-		{
-			return ((TemplateAssociation) parent).getFromElement();
-		}
-
-		parent = getToElement();
-
-		if ((parent != null) && (parent instanceof TemplateAssociation))
-		{
-			return ((TemplateAssociation) parent).getFromElement();
-		}
-
-		return null;
+		TemplateAssociation association = findOwningAssociation();
+
+		return (association != null) ? association.getFromElement() : null;
 	}
 
 	public String t_getEndFromElementName()
@@ -305,35 +341,23 @@
 
 	public ITemplateObject t_getEndToElement()
 	{
-		ITemplateObject parent = getFromElement();
-
-		if ((parent != null) && (parent instanceof TemplateAssociation))
-		{
-			return ((TemplateAssociation) parent).getToElement();
-		}
-
-		parent = getToElement();
-
-		if ((parent != null) && (parent instanceof TemplateAssociation))
-		{
-			return ((TemplateAssociation) parent).getToElement();
+		TemplateAssociation association = findOwningAssociation();
+
+		return (association != null) ? association.getToElement() : null;
+	}
+
+	public String t_getEndToElementName()
+	{
+		ITemplateObject element = t_getEndToElement();
+
+		if (element != null)
+		{
+			return element.getName();
 		}
 
 		return null;
 	}
 
-	public String t_getEndToElementName()
-	{
-		ITemplateObject element = t_getEndToElement();
-
-		if (element != null)
-		{
-			return element.getName();
-		}
-
-		return null;
-	}
-
 	public String t_getEndVisibility()
 	{
 		if (MODE_FROM.equals(t_getMode()))
@@ -350,21 +374,9 @@
 
 	public TemplateAssociationEnd t_getFromEnd()
 	{
-		ITemplateObject parent = getFromElement();
-
-		if ((parent != null) && (parent instanceof TemplateAssociation))
-		{
-			return ((TemplateAssociation) parent).getFromEnd();
-		}
-
-		parent = getToElement();
-
-		if ((parent != null) && (parent instanceof TemplateAssociation))
-		{
-			return ((TemplateAssociation) parent).getFromEnd();
-		}
-
-		return null;
+		TemplateAssociation association = findOwningAssociation();
+
+		return (association != null) ? association.getFromEnd() : null;
 	}
 
 	public String t_getFromEndVisibility()
@@ -478,21 +490,9 @@
 
 	public TemplateAssociationEnd t_getToEnd()
 	{
-		ITemplateObject parent = getFromElement();
-
-		if ((parent != null) && (parent instanceof TemplateAssociation))
-		{
-			return ((TemplateAssociation) parent).getToEnd();
-		}
-
-		parent = getToElement();
-
-		if ((parent != null) && (parent instanceof TemplateAssociation))
-		{
-			return ((TemplateAssociation) parent).getToEnd();
-		}
-
-		return null;
+		TemplateAssociation association = findOwningAssociation();
+
+		return (association != null) ? association.getToEnd() : null;
 	}
 
 	public String t_getToEndVisibility()
